Logout from Settings is only tested along the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the logout dialog instead. In that case the session should stay open, no new screen should appear and both screens should stay alive. A regression that logs out on any dismissal of the dialog would go unnoticed today. Add a case for backing out of the dialog. The "wait until logout produces a screen" pumping should be shared by both cases rather than written out inline, and the file's description should match.

The only test today logs the first account in and reaches Settings through `openSettings`. It clicks `bt_logout`, confirms with `btn_ok` on the latest dialog, and then pumps. Logout completes asynchronously, so a loop of at most 100 rounds runs the UI looper including delayed tasks, calls `AppHost.run()`, and stops once `AppHost.next()` returns an activity. After that come the assertions on `LoginActivity`, `main.isFinishing()`, `RS_UNREG`, and the SMS login of the second account.

The confirm button is the only way through the dialog that is exercised. The other way a user leaves a confirmation dialog is backing out of it. That outcome matters just as much: the account must stay registered, and neither the settings screen nor the main screen may finish. The code path behind `bt_logout` is probably one dialog with a positive listener. A slip such as starting logout from a dismiss listener, or before the dialog is shown, would pass the current test, because confirming still logs out. Only a cancel case catches it.

The cancel case needs the same pumping as the confirm case, for the opposite purpose. There it has to prove that nothing shows up within the same budget. Copying the loop a second time would let the two budgets drift apart. So I lift the loop into a small static helper, `awaitNext(int rounds)`. It runs the same three calls per round, stops on the first non-null `AppHost.next()`, and returns null if none appeared. The confirm test then reads `Activity next = awaitNext(100);`. It keeps the same bound, the same stop condition and the same failure mode: if nothing appears, `next` is null and `next instanceof LoginActivity` fails. I keep the helper package-visible and static like `openSettings`, so a sibling test such as `ResetPasswordTest` could use it later. `openSettings` itself stays untouched, so `LogoutTest.openSettings(main)` there compiles and behaves as before.

I leave the dialog with `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I choose this over clicking some cancel button because the only dialog id this file knows for the logout dialog is `btn_ok`. Guessing a second id would tie the test to layout details I have not checked. `cancel()` is what the back key does to a cancelable dialog, so it models the user backing out. If the dialog were made non-cancelable later, `cancel()` would still dismiss it. The test therefore asserts the consequences, not the key handling. I do assert `dialog.isShowing()` is false afterwards, so the test at least confirms the dialog went away.

After cancelling, the new test pumps with `awaitNext(100)` and asserts the result is null. It runs all 100 rounds, because nothing should ever appear. It then checks that `settings.isFinishing()` and `main.isFinishing()` are both false. It also checks that the state is not `REG_STATE.RS_UNREG`. I only know the unregistered constant, not the name of the registered one, so the state check is a negation, not an equality with a guessed value. Finally it checks that `Tools.getOwnId()` still contains `13800000001`, with the id as the failure message, mirroring the last assertion of the confirm test for the second account.

Take an example. In the confirm test, suppose logout posts the login screen after a delayed task that becomes runnable on the third round. Today the inline loop returns the `LoginActivity` on round three and stops. With the helper, `awaitNext(100)` does the same three rounds and returns the same activity, so every later assertion sees what it sees now. In the cancel test with correct code, every one of the 100 rounds yields null, `awaitNext` returns null, and `assertNull` passes. If logout were wrongly triggered by the cancel, some round would return the `LoginActivity`, `assertNull` would fail, and `main.isFinishing()` would likely be true as well.

Each test calls `AppHost.start()` and `AppHost.login(...)` itself. The new case therefore does not depend on the order in which JUnit runs the two methods or on state left by the confirm path. It uses the same first account, since it never logs a second one in.

The new code needs `assertFalse` and `assertNull` as static imports and `android.app.Dialog` for the local variable. Everything else it calls is already imported in the file. The header comment describes a single test and says that test pumps the looper itself. That becomes false, so I rewrite it to describe both cases and the shared helper, keeping the note that `openSettings` needs a started `AppHost` and a logged-in `MainActivity`. The comment explaining the loop moves onto the helper, and the call site keeps a short note on what a null result means there.

What the new test pins down is narrow and deliberate. Backing out of the logout dialog produces no new activity within the pumping budget, finishes neither screen, leaves the state registered, and keeps the first account's id. The confirm path keeps every check it has today.

@@ -1,17 +1,22 @@
 /*
  * Drives logout from settings end to end, then logs a second account in. AppHost logs the first
  * account in, and openSettings moves the main pager to the more tab and clicks its settings row.
- * The test confirms the logout dialog and pumps the UI looper and AppHost until a new activity
- * appears. It checks for the login screen and the unregistered state, then signs the second
- * account in with the SMS code and expects exactly one main screen. openSettings is shared with
- * ResetPasswordTest, so it needs a started AppHost and a logged-in MainActivity.
+ * The first test confirms the logout dialog and, through awaitNext, pumps the UI looper and
+ * AppHost until a new activity appears. It checks for the login screen and the unregistered
+ * state, then signs the second account in with the SMS code and expects exactly one main screen.
+ * The second test backs out of the logout dialog instead and expects no new activity, no
+ * finished screen and the session still registered to the first account. openSettings is shared
+ * with ResetPasswordTest, so it needs a started AppHost and a logged-in MainActivity.
  */
 package com.chinamobile.uc.activity.privsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -43,15 +48,8 @@
 
 		settings.findViewById(R.id.bt_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		Activity next = null;
-		// Logout completes asynchronously, so each round runs delayed UI tasks and AppHost work,
-		// for at most 100 rounds, stopping once AppHost.next returns an activity; if none ever
-		// appears, next stays null and the instanceof check fails.
-		for (int i = 0; i < 100 && next == null; i++) {
-			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-			AppHost.run();
-			next = AppHost.next();
-		}
+		// If no activity appears within the rounds, next is null and the instanceof check fails.
+		Activity next = awaitNext(100);
 		assertTrue(next instanceof LoginActivity);
 		assertTrue(main.isFinishing());
 		assertEquals(REG_STATE.RS_UNREG, StateManager.get_inst().get_state());
@@ -75,6 +73,24 @@
 		assertTrue(Tools.getOwnId(), Tools.getOwnId().contains("13800000002"));
 	}
 
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSessionOpen() throws Exception {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		SettingsActivity settings = openSettings(main);
+
+		settings.findViewById(R.id.bt_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog instead of confirming it must leave the session as it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(awaitNext(100));
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(StateManager.get_inst().get_state() == REG_STATE.RS_UNREG);
+		assertTrue(Tools.getOwnId(), Tools.getOwnId().contains("13800000001"));
+	}
+
 	/** The "more" tab, then its settings entry. */
 	static SettingsActivity openSettings(MainActivity main) {
 		((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(4, false);
@@ -84,4 +100,19 @@
 		main.findViewById(R.id.setting_relativelayout).performClick();
 		return (SettingsActivity) AppHost.next();
 	}
+
+	/**
+	 * Work such as logout completes asynchronously, so each round runs delayed UI tasks and
+	 * AppHost work, for at most the given rounds, stopping once AppHost.next returns an activity.
+	 * Returns that activity, or null if none appeared.
+	 */
+	static Activity awaitNext(int rounds) {
+		Activity next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			AppHost.run();
+			next = AppHost.next();
+		}
+		return next;
+	}
 }
